The user review screen shows the same "暂无待审核用户信息" message whenever its list is empty. A reviewer sees it when a search matches nobody, when loading fails, and after handling the last loaded row while the result has further pages. In each case people may still be waiting, so the message can mislead.

The empty screen should give the real reason. A search without matches should name the search text, and a tap should clear it. A failed load should offer a tap to retry. Emptying a result of several pages by reviewing should load the remaining users automatically. The plain message stays for a truly empty queue.

The adapter gets one empty view during setup, built with the fixed text "暂无待审核用户信息". Nothing in the places that later leave the list empty touches that view. The empty branch of mhUserListServerSuccess clears the rows and notifies the adapter, onActivityResult removes the reviewed row and notifies, and showErrorMsg stops the spinner and the load-more footer. All three can end with the same sentence on screen, although they mean different things.

The sentence says that no user is waiting for review. That is right for an empty result without a search text. It is wrong as a reading of a search that found nobody, because the queue behind the filter may be full. It is also unfounded after a failed request, because the screen then does not know whether anyone is waiting. On a review screen this matters, since the reviewer may simply leave.

The review case is the least obvious one. Load-more is driven by the adapter's footer, and the adapter shows no footer for an empty list. If a reviewer handles every loaded row before scrolling further, nothing asks for the next page. The screen then stays on the "nobody waiting" text until the reviewer thinks of refreshing it.

I want one small function that puts a given text on the empty view, with an optional tap action, and each of the three places chooses what to say. showEmptyHint does this and remembers the current text in emptyHint, so the view is rebuilt only when the text changes. I compare the text and not a "search is active" flag, because two different failed searches need two different messages. A text always comes with the same action here, so skipping the rebuild never leaves a wrong tap handler in place.

showNoResultView covers a query that found nobody. With an empty searchStr it uses today's text and sets no tap action, and setup now calls it too, so the opening view reads as before. With a search text it names that text, and a tap empties etSearch. I empty the box and do not reset searchStr directly, because the box and the query must not drift apart. This relies on the box's text listener querying again when the text becomes empty, which still has to be checked when testing the tap.

Take a reviewer who searches for "zhang" and gets an empty list1. Under the present lines the rows are cleared and the view says "暂无待审核用户信息". Under the new lines searchStr is "zhang", so the view says "没有与“zhang”匹配的待审核用户，点击此处清除搜索". If the reviewer then searches for "li" and that finds nobody either, the two texts differ, so the view is rebuilt and names "li".

For the review case I test totalPage > 1 once the list is empty, and not whether pageIndex has passed totalPage. The second test looks natural, because the load-more comment describes exactly that ending, but it misses a case. Each approval probably shortens the pending list on the server, so later pages move up and a load-more can skip a few users. After the final page those skipped users are still waiting, although pageIndex is already past totalPage. Asking for the first page again finds them in both situations.

With totalPage 3 and one row left in the list, returning result 102 today leaves zero rows and the "nobody waiting" text. With the new lines the list is equally empty, but reload is true. The view says that the remaining users are being loaded, the spinner starts, and the first page is requested with the current search text. With totalPage 1 there is no extra request, and showNoResultView chooses the text. That call is needed even here, because an earlier unsuccessful search may have left its own message on the view.

The order inside onActivityResult matters. The row is removed and the text is set first, then the adapter is notified, and only then does the request start. The adapter therefore knows about the removal before any reply can replace the rows. reloadFirstPage sets isRefreshing itself, because setting that property from code does not run the pull-to-refresh listener. The success and error callbacks already clear it.

In showErrorMsg I change the view only when the list is empty. A failed load-more with rows on screen keeps its footer retry through loadMoreFail and needs nothing else. With no rows, the view says that loading failed, and a tap calls reloadFirstPage. This also replaces the "loading the remaining users" text when the automatic request fails, so that text never outlives its request.

Two limits remain. Before the first reply arrives, the screen still opens with the plain text, as it does now. Also, the search message uses searchStr at the moment the reply arrives, so a late reply to an older query can briefly name the newer text until the newer reply comes in. Tying replies to their queries would mean changing the presenter and the view interface, which is too much for this purpose. The route "/needLogin/userAudit", through which the tests open this screen, needs no new argument.

Tests should pin the text for an empty result with and without a search text, and that tapping the search message empties etSearch. They should check that emptying a list with totalPage 3 starts exactly one first-page request, and that totalPage 1 starts none. A failure with no rows should show the retry text and send a request when tapped, while a failure with rows should leave them alone. One more useful case is an unsuccessful search, then a cleared box, then reviewing the only row of a single page, which must end on the plain text.

@@ -5,7 +5,9 @@
  * Load-more then calls moreMhUserListServer with pageIndex until pageIndex passes totalPage. The
  * adapter holds the same list instance that the callbacks change. When the detail screen returns
  * result 102 for request 101, the row at clickPosition is removed, so clickPosition must still
- * point at the tapped row.
+ * point at the tapped row. If that leaves no rows and totalPage is above 1, the first page is
+ * requested again. The empty view says why there are no rows: nobody is waiting, the search matched
+ * nobody, the remaining users are being loaded, or the request failed.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -39,6 +41,8 @@
     // number the next load-more requests.
     private var pageIndex = 0//下一页页码
     private var clickPosition = 0 //点击项角标
+    // Text on the current empty view, kept so the view is rebuilt only when the text changes.
+    private var emptyHint = ""//空视图提示文字
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_audit
@@ -76,7 +80,7 @@
 
         //初始化适配器
         userAuditAdapter = UserAuditAdapter(list)
-        userAuditAdapter.emptyView = ParkUtils.getNewEmptyView(mContext, "暂无待审核用户信息", -1)
+        showNoResultView()
         userAuditAdapter.setOnLoadMoreListener({
             // Example: with totalPage 3, pageIndex is 2 after the first load, 3 after page 2
             // arrives and 4 after page 3 arrives; 4 > 3 then ends loading.
@@ -108,9 +112,11 @@
 
     override fun mhUserListServerSuccess(data: UserAuditData) {
         swipeRefresh.isRefreshing = false
-        // An empty result only clears the rows, so the adapter can show the empty view set above.
+        // An empty result clears the rows, so the adapter shows the empty view. Its text depends on
+        // whether a search is active.
         if (data.list1.isEmpty()) {
             //此时说明数据为空
+            showNoResultView()
             list.clear()
             userAuditAdapter.notifyDataSetChanged()
         } else {
@@ -123,6 +129,39 @@
         }
     }
 
+    // Sets the empty view for a query that found nobody. With a search text the view names it, and
+    // a tap empties the search box, whose listener then loads the unfiltered first page.
+    private fun showNoResultView() {
+        if (searchStr.isEmpty()) {
+            showEmptyHint("暂无待审核用户信息")
+        } else {
+            showEmptyHint("没有与“$searchStr”匹配的待审核用户，点击此处清除搜索") {
+                etSearch.setText("")
+            }
+        }
+    }
+
+    // Puts the text on the empty view and runs onTap, if given, when the view is tapped. A text
+    // always comes with the same action, so an unchanged text needs no new view.
+    private fun showEmptyHint(hint: String, onTap: (() -> Unit)? = null) {
+        if (hint == emptyHint) {
+            return
+        }
+        emptyHint = hint
+        val view = ParkUtils.getNewEmptyView(mContext, hint, -1)
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        }
+        userAuditAdapter.emptyView = view
+    }
+
+    // Requests the first page with the current search text. Setting isRefreshing does not run the
+    // refresh listener, so the request is made here.
+    private fun reloadFirstPage() {
+        swipeRefresh.isRefreshing = true
+        mPresenter.mhUserListServer(searchStr, 10)
+    }
+
     override fun moreMhUserListServerSuccess(data: UserAuditData) {
         pageIndex ++
         userAuditAdapter.addData(data.list1)
@@ -134,7 +173,18 @@
             // The detail screen sets result 102 after a rejection or an approval, so the handled
             // user leaves the pending list.
             list.removeAt(clickPosition)
+            // An empty list has no load-more footer, so a result of several pages is loaded again
+            // from the first page to bring in the users who are still waiting.
+            val reload = list.isEmpty() && totalPage > 1
+            if (reload) {
+                showEmptyHint("当前列表已处理完，正在加载其余用户")
+            } else if (list.isEmpty()) {
+                showNoResultView()
+            }
             userAuditAdapter.notifyDataSetChanged()
+            if (reload) {
+                reloadFirstPage()
+            }
         }
     }
 
@@ -144,5 +194,9 @@
         // retried.
         swipeRefresh.isRefreshing = false
         userAuditAdapter.loadMoreFail()
+        // Without rows the empty view is on screen, and it must not claim that nobody is waiting.
+        if (list.isEmpty()) {
+            showEmptyHint("加载失败，点击此处重试") { reloadFirstPage() }
+        }
     }
 }
